The auto-start manager screen mixes one-time setup with per-resume work. Every time it comes back to the foreground it looks up its views again and builds a new listener for the show-all checkbox. It also depends on a stored context that is only set at the end of creation, and the header comment has to warn about that ordering. Saving on pause is split awkwardly: the package list is saved in one place and the end-everything flag in another, and the checkbox is read twice.

I'd like this simplified so that one-time setup happens once, loading and binding are clearly separate, and saving is handled in one place. What the user sees and what gets stored must stay exactly as it is today.

Right now onResume does all of its work through setupViews. That method calls findViewById for the list and both checkboxes, creates an AutoStartAdapter over autoStartApps, sets it on the list, makes a new ShowAllCheckListener for showAllAppsBox and copies settings.isEndEverything() into endEverythingBox. Everything sits inside one try. The view lookups and the listener never change between resumes, but they are repeated on every return to the screen. Only the adapter and the checkbox state depend on freshly loaded data.

The second awkward part is the private context field. onCreate sets it to this as its last statement. onResume passes it to settings.load and onPause passes it to settings.save. In the same methods, WhitelistStore.loadWhitelist and saveWhitelist are given this directly. The field only ever holds the activity itself, so it adds nothing except a trap. If anything earlier in onCreate throws, for example setContentView, the catch swallows the exception and context stays null. Later store calls then get null while the whitelist calls get the real activity. The header comment exists partly to warn about this ordering. Using this everywhere removes the dependency, so the field, its Context import and the warning can all go.

Saving is the third part. saveSettings stores the adapter's selected packages inside its own try. onPause then has a second try that calls endEverythingBox.isChecked() twice: once to compare it with the stored flag and once to pass it to setEndEverything. I want saveSettings to be the single place that persists the screen. It will call two small methods, one for the whitelist and one for the end-everything flag. Each keeps its own try, so a failure in one still lets the other run. That matches today, because a whitelist failure is already caught inside saveSettings before onPause moves on to the flag.

The new shape is as follows. A findViews method does the three lookups and attaches the show-all listener. onCreate calls it right after setContentView, inside the try that already exists. A loadSettings method creates the WhitelistStore, loads it and loads the saved package list. A bindViews method builds the adapter, sets it on the list and copies the flag into the checkbox, inside its own try just like setupViews had. onResume calls loadSettings and then bindViews, followed by the title bar setup as before. onPause shrinks to super.onPause() and saveSettings().

I also considered keeping setupViews as it is and only moving the listener into onCreate. That would leave the lookups repeated and would still mix static wiring with data binding in one method. I also considered building the adapter once in onCreate and only refreshing its data on resume. AutoStartAdapter takes its list in the constructor, though, and I don't want to assume it has a way to swap data. Building a fresh adapter on each resume, as now, keeps the behaviour identical.

The ordering of exceptions needs care. Today, if settings.load or loadWhitelist throws in onResume, the outer catch skips both setupViews and setupTitleBar. Calling loadSettings first inside the same outer try keeps that. Today, if anything inside setupViews throws, its own catch lets setupTitleBar still run. bindViews keeps its own try, so the title bar is still set up after a binding failure.

Moving the listener into onCreate means it is created before any adapter exists. The listener keeps a reference to the activity, and that is the only field it is known to have. It probably reads the activity's package-private adapter or listView when the box is toggled, and by then onResume has run. That still needs checking if the listener grows fields. Re-attaching it on each resume was only a replacement with an equivalent instance, so attaching it once loses nothing. The adapter and listView fields stay package-private and keep their names, since the listener works through the activity.

In onCreate, if setContentView throws, findViews is skipped by the same catch, and the view fields stay null. Before, setupViews would have called findViewById on every resume and most likely thrown anyway on the missing views, with the exception caught. Now bindViews hits the null list and its catch handles it. In both cases the screen is broken and nothing escapes. The same goes for onPause: if onResume failed and settings is null, saveEndEverything's catch absorbs the exception, just as the old onPause try did.

Here is a concrete case for the flag. Suppose the store holds endEverything true and the user unchecks the box. The old and new code both read false from the checkbox, find it differs from true, call setEndEverything(false) and save the store. If the stored value is true and the box is still checked, the old and new code both find no difference and write nothing. The only difference is that the new code reads the checkbox into a local once instead of twice.

For the package list, suppose the adapter's selection is two packages. saveWhitelist assigns them to autoStartApps and calls WhitelistStore.saveWhitelist with this, exactly as saveSettings did. Since nothing about the stored data or the store calls changes, there is no stored format or setting to worry about.

The header comment has to change. It currently says onResume builds the adapter directly, and it says onCreate must run first because it sets context. Both statements become false. I'll rewrite it to say that onCreate looks up the views and attaches the listener once, onResume loads and binds, and onPause saves. The inline comment about settings being needed moves into bindViews and now refers to loadSettings. The comment about writing the flag only on change moves with the comparison.

A test for this screen should check a few things. Resuming twice leaves the show-all box with a working listener. The list shows a new adapter built from the saved packages after each resume. Pausing with an unchanged checkbox does not save the store, while pausing with a toggled checkbox saves the new value. It should also check that a throwing whitelist save still lets the flag be written, since that independence is the one behaviour the split saving methods must keep.

@@ -1,15 +1,14 @@
 /*
- * Screen for choosing auto-start packages and the end-everything option. onResume loads the
- * WhitelistStore settings and the saved package list and builds a fresh AutoStartAdapter over
+ * Screen for choosing auto-start packages and the end-everything option. onCreate looks up the
+ * views and attaches the show-all listener once. onResume loads the WhitelistStore settings and
+ * the saved package list and binds a fresh AutoStartAdapter and the end-everything checkbox to
  * them. onPause saves the adapter's selection and writes the end-everything flag only when it
- * changed. onCreate must run first since it sets context, which onResume and onPause pass to the
- * store.
+ * changed.
  */
 package com.melvonia.cleaner.actions.autostartmanager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,35 +27,58 @@
     ListView listView;
     private CheckBox showAllAppsBox;
     private CheckBox endEverythingBox;
-    private Context context;
     private ArrayList autoStartApps;
     private WhitelistStore settings;
 
-    private void setupViews() {
+    private void findViews() {
+        listView = (ListView) findViewById(R.id.lvAutoStart);
+        showAllAppsBox = (CheckBox) findViewById(R.id.cbShowAllApps);
+        endEverythingBox = (CheckBox) findViewById(R.id.cbEndEverything);
+        showAllAppsBox.setOnCheckedChangeListener(new ShowAllCheckListener(this));
+    }
+
+    private void loadSettings() {
+        settings = new WhitelistStore();
+        settings.load(this);
+        autoStartApps = WhitelistStore.loadWhitelist(this);
+    }
+
+    private void bindViews() {
         try {
-            listView = (ListView) findViewById(R.id.lvAutoStart);
-            showAllAppsBox = (CheckBox) findViewById(R.id.cbShowAllApps);
-            endEverythingBox = (CheckBox) findViewById(R.id.cbEndEverything);
-
             adapter = new AutoStartAdapter(this, autoStartApps);
             listView.setAdapter(adapter);
-            showAllAppsBox.setOnCheckedChangeListener(new ShowAllCheckListener(this));
-            // Needs settings, which onResume creates before calling setupViews.
+            // Needs settings, which loadSettings creates before bindViews runs.
             endEverythingBox.setChecked(settings.isEndEverything());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void saveSettings() {
+        saveWhitelist();
+        saveEndEverything();
+    }
+
+    private void saveWhitelist() {
         try {
             autoStartApps = adapter.getSelectedPackages();
             WhitelistStore.saveWhitelist(autoStartApps, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void saveEndEverything() {
+        try {
+            boolean checked = endEverythingBox.isChecked();
+            // Written only when the checkbox differs from the stored value.
+            if (settings.isEndEverything() != checked) {
+                settings.setEndEverything(checked);
+                settings.save(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,7 +102,7 @@
             // Window features have to be requested before setContentView adds the content.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.autostart_manager);
-            context = this;
+            findViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,27 +112,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            saveSettings();
-
-            // Written only when the checkbox differs from the stored value.
-            if (settings.isEndEverything() != endEverythingBox.isChecked()) {
-                settings.setEndEverything(endEverythingBox.isChecked());
-                settings.save(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            settings = new WhitelistStore();
-            settings.load(context);
-            autoStartApps = WhitelistStore.loadWhitelist(this);
-            setupViews();
+            loadSettings();
+            bindViews();
             ViewUtils.setupTitleBar(this, findViewById(R.id.reLaTitle), this);
         } catch (Exception e) {
             e.printStackTrace();
